A report on an ad slot request cannot tell a finished outcome from an unfinished one. A status that was never set reads as 0, which is also what a failed request carries. A request time that was never set also reads as 0, and one sub id can be filled while the other stays at -1. Callers should be able to ask whether the outcome is complete and whether it was a success, to record status and time in one step, and to give both sub ids in one step. Existing setters and the JSON that is sent must stay as they are.

The job of AdReportInstanceRequestStatus is to say how one request to an ad slot ended. Three things make up that ending: the status number, the request time, and the pair of sub ids. At present each is a bare field with its own setter, and the object has no notion of whether any of them was ever filled.

The status is the worst of the three. requestStatus is a plain int without an initializer, so it starts at 0. AdReporter builds this report and passes isSuccess ? 1 : 0 as the status, so 0 is also the number that means failure. A report on which nobody called setRequestStatus is therefore indistinguishable from one that records a real failure, and a forgotten call quietly turns into a failure in the statistics.

The request time has the same flaw in a milder form. adRequestTime is a long that starts at 0, and setAdRequestTime only assigns it. A reader who finds 0 there cannot say whether someone measured 0 or nobody set anything. The two sub ids are better off, since both begin at -1, but they are set one by one, so a report can end up with a real sub_adn_id next to a sub_instance_id of -1, which describes no sub instance at all.

Take a concrete case. I construct a report and read it straight away: getRequestStatus gives 0. I construct another, call setRequestStatus(0) and setAdRequestTime(850), and getRequestStatus again gives 0. Under the present lines the status of the two is the same and no method tells whether it was ever set. With the new lines isOutcomeComplete returns false for the first and true for the second, while getRequestStatus still returns 0 for both.

The obvious alternative is to start requestStatus at some other number, such as -1, the way the sub ids do. I reject that because the value goes out under the status key, so an unset report would begin to send a number that the receiving side has probably never met. The getter would change its answer too. Keeping the default at 0 and remembering separately whether the setter ran gives the same information without touching what is sent.

So I keep two private booleans, statusRecorded and requestTimeRecorded, and the existing setters turn them on. Whoever uses the setters today gets the tracking without changing a line. The flags follow the call and not the value: setRequestStatus(0) is a recorded failure and setAdRequestTime(0) is a recorded time, because an explicit 0 is a statement and a default is not.

For the sub ids I need no flag, because -1 already means absent. I give that number a name, NO_SUB_ID, and use it in both initializers. It is an int, and it widens cleanly when it is assigned to or compared with the long subAdnId. The completeness check then asks only that the two ids agree: both absent or both present. A slot without a sub instance is perfectly normal and must not count as incomplete.

A second example shows the pair. Suppose status 1 and time 850 are set, setSubAdnId(42) is called, and the second id is forgotten. Today the object holds 42 and -1 and nothing flags it. With the new lines isOutcomeComplete returns false, because one side equals NO_SUB_ID and the other does not, and hasSubInstance is false as well. Once setSubInstanceId(7) follows, both return true. Calling setSubInstance(42, 7) gets there in one step.

I also want recording to be harder to get half right. recordOutcome takes the success boolean and the request time together, which are the two values that AdReporter already has in hand when it fills this report. It goes through the existing setters, so there is a single place where the flags are raised. It deliberately leaves the sub ids alone: a caller may well have set them earlier while describing the slot, and wiping them when the result arrives would be a nasty surprise.

isSuccessful compares the status with STATUS_SUCCEEDED and nothing else. Its false answer covers a failure, an unset status, and any other number somebody passes, since setRequestStatus keeps accepting every int. I say so in its comment and point readers to isOutcomeComplete, because reading false as failure on an untouched report would bring back the very confusion I am removing.

I considered making getReportJsonObject refuse or skip an incomplete outcome. That would alter what reaches the server for callers who send such reports today, and it could lose events that still carry a useful instance id. The method therefore behaves as before, and its comment now states plainly that an incomplete outcome is not held back. Whether to send it is for the caller to decide, with the new answer available to it.

There are limits I accept. The flags cannot be switched off again, so a report object reused for a second request would keep them raised from the first one. AdReporter creates its report with new, so I do not expect that to matter, and a reset would be a feature without a user. The class also gains no thread safety from any of this; it stays a plain holder that one caller fills and then reads.

One thing remains to be checked. If AdReport or some other code serialises these objects by reflection, instead of through getReportJsonObject, the two new booleans would turn up in that output. The existence of a method that builds the JSON by hand suggests that this probably does not happen, but a quick search for such use is worthwhile before merging.

A test should pin down that a new report is incomplete and not successful, with status 0 and both sub ids at -1. It should show that setting only the status or only the time leaves it incomplete, that explicit zeros for both make it complete, and that recordOutcome(true, 850) yields status 1, time 850 and unchanged sub ids. It should cover a half-filled sub pair in both directions. Finally, it should compare the JSON of a report filled through the old setters with one filled through the new methods and find them equal for the same values.

@@ -3,6 +3,8 @@
  * INSTANCE_REQUEST_STATUS, and the setters fill the slot, platform, timing and status fields.
  * getReportJsonObject adds them to the base parameters from AdReport. Beyond the plain
  * instance-request keys, it also carries the request time, the status and two sub ids.
+ * The report remembers which parts of the outcome were really recorded, so a caller can ask
+ * isOutcomeComplete before sending. The answer never changes what is sent.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -10,6 +12,22 @@
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
 public class AdReportInstanceRequestStatus extends AdReport{
+    /**
+     * Status of a failed request. An untouched report holds the same number, so the number
+     * alone does not show that a failure was recorded.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Status of a successful request.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+
+    /**
+     * Value of both sub ids when the slot has no sub instance.
+     */
+    public static final int NO_SUB_ID = -1;
+
     private long instanceId;
 
     private int adType;
@@ -18,23 +36,34 @@
 
     private int bidType;
 
-    private int requestStatus;
+    private int requestStatus = STATUS_FAILED;
+
+    /**
+     * True once a status was set, whatever its value.
+     */
+    private boolean statusRecorded;
 
     private long adRequestTime;
 
     /**
+     * True once a request time was set, 0 included.
+     */
+    private boolean requestTimeRecorded;
+
+    /**
      * 子渠道id
      */
-    private long subAdnId = -1;
+    private long subAdnId = NO_SUB_ID;
 
     /**
      * 子id
      */
-    private int subInstanceId = -1;
+    private int subInstanceId = NO_SUB_ID;
 
     /**
      * The two sub ids were already set to -1 by their initializers before this runs, so
-     * construction alone leaves them at -1, not 0.
+     * construction alone leaves them at -1, not 0. Neither a status nor a request time counts
+     * as recorded yet, so the outcome of a new report is not complete.
      */
     public AdReportInstanceRequestStatus(){
         this.event = AdReportEnum.INSTANCE_REQUEST_STATUS;
@@ -92,6 +121,15 @@
 
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+        this.statusRecorded = true;
+    }
+
+    /**
+     * True only for STATUS_SUCCEEDED. False covers a failure, a missing status and any other
+     * number, so ask isOutcomeComplete before reading false as a failure.
+     */
+    public boolean isSuccessful() {
+        return requestStatus == STATUS_SUCCEEDED;
     }
 
     public long getAdRequestTime() {
@@ -100,6 +138,16 @@
 
     public void setAdRequestTime(long adRequestTime) {
         this.adRequestTime = adRequestTime;
+        this.requestTimeRecorded = true;
+    }
+
+    /**
+     * Records status and request time together, so that neither is left behind at its default.
+     * The time is stored as given, and the sub ids are not touched.
+     */
+    public void recordOutcome(boolean success, long adRequestTime) {
+        setRequestStatus(success ? STATUS_SUCCEEDED : STATUS_FAILED);
+        setAdRequestTime(adRequestTime);
     }
 
     public long getSubAdnId() {
@@ -116,12 +164,38 @@
 
     public void setSubInstanceId(int subInstanceId) {
         this.subInstanceId = subInstanceId;
+    }
+
+    /**
+     * Sets both sub ids at once, since one without the other does not identify a sub instance.
+     */
+    public void setSubInstance(long subAdnId, int subInstanceId) {
+        setSubAdnId(subAdnId);
+        setSubInstanceId(subInstanceId);
+    }
+
+    /**
+     * True when both sub ids are present.
+     */
+    public boolean hasSubInstance() {
+        return subAdnId != NO_SUB_ID && subInstanceId != NO_SUB_ID;
+    }
+
+    /**
+     * True when a status and a request time were recorded and the sub ids are either both
+     * present or both absent. Explicit zeros count as recorded, untouched defaults do not.
+     */
+    public boolean isOutcomeComplete() {
+        boolean subIdsAgree = (subAdnId == NO_SUB_ID) == (subInstanceId == NO_SUB_ID);
+        return statusRecorded && requestTimeRecorded && subIdsAgree;
     }
 
     /**
      * Two fields are renamed on output: adRequestTime becomes request_time and requestStatus
      * becomes status. The sub ids are passed unchanged, so a report where setSubAdnId and
      * setSubInstanceId were never called sends sub_adn_id -1 and sub_instance_id -1.
+     * An incomplete outcome is not held back here: a status that was never recorded is passed
+     * on as 0, just like a failure. Callers who care ask isOutcomeComplete first.
      */
     @Override
     public JsonObject getReportJsonObject() {
